Pulling up at the end of the audio book list gives no sign that the last page has been reached. Each further pull-up also asks for a page number one higher than before, even when the page just asked for was empty. Load more should say there is nothing more and ask for the same page on the next pull-up.

`loadMoreTask` raises `M_pageIndex` before it calls `getData(2, ...)`. Only `failed()` lowers it again. When the server answers with result 1 and an empty `list`, `commentsize` is 0 and nothing is appended. The type 2 branch still notifies the adapter and stops the footer, so the spinner just vanishes without a word. The raised index also stays. Say page 2 is shown, so `M_pageIndex` is 2. A pull-up sends pageIndex 3 and gets an empty list, and the index stays 3. The next pull-up sends 4, then 5, and so on. If the server later gains a third page, a pull-up does not ask for it again until a refresh resets the index to 1, because the index has already moved past it.

The fix belongs in the type 2 branch of the success handler. That is the one place that knows both that this was a load more and how many rows came back. An empty page there gets the same treatment as a failure: `M_pageIndex--`. The user also gets a short toast through `NewToast.makeText(context, ..., 0).show()`, the same call the result 0 path already uses.

I considered checking for fewer than `M_pageSize` rows instead of zero. I don't, because a short but non-empty page still holds new rows, and the index should move past them. Only an empty page leaves the index pointing at nothing. Hiding or disabling the footer is another option, but I would rather not rely on pull view methods this file does not already call. Refresh would also need to turn the footer back on.

The existing adapter logic stays as it is, with bind if `adapter` is null and otherwise notify, so a load more that lands before any adapter exists behaves as today. The footer is still stopped in every case. With the change, page 2 shown and an empty page 3 reply give the toast and leave the index at 2, and the next pull-up sends pageIndex 3 again. A non-empty page 3 reply behaves exactly as before and leaves the index at 3. A test should pin down that an empty load-more reply lowers the index by exactly one and shows the toast, and that a non-empty reply does neither. The comment in `loadMoreTask` about when the index is put back needs to mention the empty-page case.

@@ -146,7 +146,8 @@
 	public void loadMoreTask() {
 		// The index is raised before the request so the next page number is sent. For example,
 		// with page 2 shown, a pull-up sends pageIndex 3, and if that fails, failed() puts the
-		// index back to 2.
+		// index back to 2. An empty page 3 also puts it back to 2 and tells the user there is
+		// nothing more, so the next pull-up asks for page 3 again.
 		M_pageIndex++;
 		getData(2, M_pageIndex, M_pageSize);
 	}
@@ -247,7 +248,8 @@
 
 								// Type 2 reuses the adapter bound by an earlier type 1 or 3 result
 								// and only announces the appended rows; with none bound yet it binds
-								// one.
+								// one. An empty page means the last page was already shown: the
+								// index goes back to it and the user is told there is no more.
 								if (type == 2) {
 									if (adapter == null) {
 										adapter = new Mp3bookListAdapter(context,
@@ -255,6 +257,11 @@
 										listview.setAdapter(adapter);
 									} else {
 										adapter.notifyDataSetChanged();
+									}
+									if (commentsize == 0) {
+										M_pageIndex--;
+										NewToast.makeText(context, "没有更多了", 0)
+												.show();
 									}
 									mAbPullToRefreshView.onFooterLoadFinish();
 
